The form component declares its property keys in two different ways. Three are registered right where they are declared. The other nine are declared blank and assigned much further down in a static block, next to the call that locks the type. The family and renderer-type strings are also typed out by hand in several places, and only comments hold them together. I want each key registered where it is declared, and each of those names defined once. Key order, the renderer type, the family and all behaviour must stay exactly as they are today.

Today the class builds its FacesBean type in two styles. INLINE_STYLE_KEY, STYLE_CLASS_KEY and SHORT_DESC_KEY get their registerKey calls as field initializers. VISIBLE_KEY through DEFAULT_COMMAND_KEY are declared as blank finals and assigned at the bottom of the class, in a static block that also calls lockAndRegister. There is no reason for the split. A comment above the blank finals exists only to explain why it is safe: field initializers run first in textual order, so the three inline keys are already on TYPE when the static block runs. A reader has to hold that ordering rule in mind and look in two places to learn which key comes from which call, its value class and its default.

The component's identity strings are repeated too. "org.apache.myfaces.trinidad.Form" is the COMPONENT_FAMILY constant. The same literal is retyped in getFamily and as the first argument to lockAndRegister. "oracle.adf.rich.Form" appears in the public constructor and again as the second argument to lockAndRegister. Two comments note that the copies match, and one warns that changing one copy without the others splits the family. That is a warning about duplication the code could simply remove.

My plan is to give every key an initializer on its own declaration, in the order it is registered today. After that, the static block only locks the type. getFamily and lockAndRegister both use COMPONENT_FAMILY. A single private constant named _RENDERER_TYPE holds the renderer type and feeds both the public constructor and lockAndRegister. I keep the new constant private on purpose. Adding public API is not the goal, and nothing outside the class needs the value under a new name.

Order matters most here. Registration order on a FacesBean.Type probably decides each key's index, and saved component state is likely laid out by that index. I therefore keep the sequence exactly as it is: inlineStyle, styleClass, shortDesc, visible, customizationId, clientComponent, clientAttributes, clientListeners, partialTriggers, targetFrame, usesUpload, defaultCommand. Field initializers run top to bottom, so declaring the keys in that order reproduces the current sequence. The static block stays where it is, at the end of the class. It is the last static initializer in textual order, so lockAndRegister still runs only after all twelve keys exist. Because this ordering is what keeps things correct, I say it in the class header comment instead of leaving a note about blank finals.

I also considered the opposite direction: moving the three inline registrations into the static block. That would make the file consistent too, but it keeps the blank-final pattern and the distance between declaration and definition, which is the awkward part. Inline initializers put each key's name, value class, default and capabilities on the line that declares it.

Every argument stays unchanged. VISIBLE_KEY keeps Boolean.TRUE as its default and USES_UPLOAD_KEY keeps Boolean.FALSE, so the comments in isVisible and isUsesUpload about matching the registered defaults remain true. CLIENT_COMPONENT_KEY is still registered without a default. CLIENT_ATTRIBUTES_KEY and CLIENT_LISTENERS_KEY both keep PropertyKey.CAP_NOT_BOUND. The comment that explained the capability moves into a Javadoc above those two declarations. Each key is still public static final with the same name, so code elsewhere that uses RichForm.VISIBLE_KEY and similar sees no difference.

Using constants where the literals were also raises no initialization-order issue. COMPONENT_FAMILY and _RENDERER_TYPE are static final Strings initialized with literals, so they are compile-time constants and are inlined wherever they are read. That includes the super call in the public constructor, where only static members may be used anyway. The protected constructor that takes a renderer type does not change.

Some comments become false and need fixing. The header comment says the static initializer registers the remaining keys. The comment on the blank finals describes assignment in the static block. The constructor comment points at a matching string in lockAndRegister. The getFamily comment warns about three copies of one literal. All of these go or are rewritten. The comment inside the static block, that all keys must be registered before the type is locked, stays, because it still explains where the block sits.

Two concrete checks. Under the current code, new RichForm().getFamily() returns "org.apache.myfaces.trinidad.Form", and the renderer type handed to UIXForm is "oracle.adf.rich.Form". Under the new code, getFamily returns COMPONENT_FAMILY, whose value is that same string, and the constructor passes _RENDERER_TYPE, whose value is "oracle.adf.rich.Form". Likewise, VISIBLE_KEY is registered fourth today: three inline keys first, then the first statement of the static block. After the change it is still fourth, because it is the fourth initializer in textual order. isVisible on a fresh instance still resolves an unset value to true.

A test should pin down what could silently drift. It should check getFamily against COMPONENT_FAMILY and check the renderer type of a default-constructed instance. It should walk TYPE's registered keys and assert their names in the order listed above, to catch an accidental reordering during this consolidation. It should also confirm that the type is locked after class loading, so a later registerKey call fails as it does today.

@@ -2,9 +2,10 @@
  * A JSF form component that keeps its attributes in a Trinidad FacesBean, using PropertyKeys
  * registered on a type derived from UIXForm's type. Each getter reads the bean with getProperty;
  * string and boolean values go through ComponentUtils, while sets, listener sets and arrays are
- * simply cast. Each setter writes the raw value back with setProperty. The static initializer
- * registers the remaining keys and then locks the type, so every key exists before any instance is
- * built. getBeanType hands that type to the superclass.
+ * simply cast. Each setter writes the raw value back with setProperty. Every key is registered in
+ * its own field initializer, in declaration order, and the static initializer at the end of the
+ * class only locks the type, so every key exists before any instance is built. getBeanType hands
+ * that type to the superclass.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -26,27 +27,26 @@
   public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
+  public static final PropertyKey VISIBLE_KEY = TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
+  public static final PropertyKey CUSTOMIZATION_ID_KEY = TYPE.registerKey("customizationId", String.class);
+  public static final PropertyKey CLIENT_COMPONENT_KEY = TYPE.registerKey("clientComponent", Boolean.class);
   /**
-   * Assigned in the static block below; field initializers run first in textual order, so the
-   * three keys registered inline are already on TYPE by then.
+   * CAP_NOT_BOUND keeps this property from being bound to an expression, so the set must be
+   * assigned directly; the listener key below uses the same capability.
    */
-  public static final PropertyKey VISIBLE_KEY;
-  public static final PropertyKey CUSTOMIZATION_ID_KEY;
-  public static final PropertyKey CLIENT_COMPONENT_KEY;
-  public static final PropertyKey CLIENT_ATTRIBUTES_KEY;
-  public static final PropertyKey CLIENT_LISTENERS_KEY;
-  public static final PropertyKey PARTIAL_TRIGGERS_KEY;
-  public static final PropertyKey TARGET_FRAME_KEY;
-  public static final PropertyKey USES_UPLOAD_KEY;
-  public static final PropertyKey DEFAULT_COMMAND_KEY;
+  public static final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
+  public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
+  public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
+  public static final PropertyKey TARGET_FRAME_KEY = TYPE.registerKey("targetFrame", String.class);
+  public static final PropertyKey USES_UPLOAD_KEY = TYPE.registerKey("usesUpload", Boolean.class, Boolean.FALSE);
+  public static final PropertyKey DEFAULT_COMMAND_KEY = TYPE.registerKey("defaultCommand", String.class);
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Form";
   public static final String COMPONENT_TYPE = "oracle.adf.RichForm";
+  private static final String _RENDERER_TYPE = "oracle.adf.rich.Form";
 
   public RichForm()
   {
-    // The renderer type given here is the same string passed as the second argument to
-    // lockAndRegister.
-    super("oracle.adf.rich.Form");
+    super(_RENDERER_TYPE);
   }
 
   public final String getInlineStyle()
@@ -177,9 +177,7 @@
 
   public String getFamily()
   {
-    // Same literal as COMPONENT_FAMILY and the first argument to lockAndRegister; changing one
-    // without the others splits the family.
-    return "org.apache.myfaces.trinidad.Form";
+    return COMPONENT_FAMILY;
   }
 
   protected FacesBean.Type getBeanType()
@@ -197,27 +195,7 @@
 
   static
   {
-    VISIBLE_KEY = TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
-
-    CUSTOMIZATION_ID_KEY = TYPE.registerKey("customizationId", String.class);
-
-    CLIENT_COMPONENT_KEY = TYPE.registerKey("clientComponent", Boolean.class);
-
-    // CAP_NOT_BOUND keeps this property from being bound to an expression, so the set must be
-    // assigned directly; the listener key below uses the same capability.
-    CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
-
-    CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
-
-    PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
-
-    TARGET_FRAME_KEY = TYPE.registerKey("targetFrame", String.class);
-
-    USES_UPLOAD_KEY = TYPE.registerKey("usesUpload", Boolean.class, Boolean.FALSE);
-
-    DEFAULT_COMMAND_KEY = TYPE.registerKey("defaultCommand", String.class);
-
     // All keys must be registered before the type is locked
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Form", "oracle.adf.rich.Form");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, _RENDERER_TYPE);
   }
 }
